When a usage has no group for the grouping rule being asked about, `getParentGroups` returns every filtered group, including groups of rules that come later in the caller's rule list. `getParentGroup` then usually picks one of those later groups as the nearest parent, so a usage can end up nested under something that belongs below it. Only groups whose rules come before the asked rule in that list should count as parents, and there may be none. Results should stay as they are when the usage has a group for the rule, or when the rule is not in the list.

`getParentGroups` takes the usage's groups that belong to the caller's rules and walks them with `takeWhile`, stopping at the first group whose `groupingRuleId` equals the asked one. That group is the only stop marker. If the usage has no such group, nothing ends the walk, and the whole filtered list comes back. The comment inside the function says as much, so the behaviour is known, but it does not fit the idea of a parent.

A missing group is a normal situation. A usage probably gets no group from a rule that does not apply to it, for example when it sits outside whatever construct that rule groups by. The function has to answer sensibly for that usage, because the question "what is above this rule" still has an answer even when the rule contributed nothing.

Take rules A, B, C and a usage with groups A and C, and ask for B. Today `takeWhile` compares A with B, then C with B, finds no match and returns A and C. `getParentGroup` drops blank texts and takes the last entry, so with both texts non-blank it returns C. C belongs to a rule that comes after B, so the reported parent is really a level below. With the fix, the list is only A, and `getParentGroup` returns A.

The case is sharper when the asked rule is the outermost one. With the same rules and groups B and C, asking for A gives B and C today, and C as the nearest parent, although nothing can stand above the first rule. With the fix the list is empty and `getParentGroup` returns null. Its return type is already nullable and its comment already describes null for the case where no parent is left, so this is no new kind of answer, but a caller will see null in a place where it used to get a group.

The information needed to stop correctly is already in the arguments. `rules` is an ordered list, and the example in the comment on `getParentGroup` treats that order as the nesting order. When the usage has no group for the asked rule, I can look up the rule's place in `rules`, keep only the ids before it, and pass that shorter list to `getFilteredGroups`. That reuses the existing filter and leaves the resulting groups in the order the usage holds them.

I considered using the rule order in every case and dropping the search for the group altogether. That would be shorter, but it could change results for usages that do have the group. If a usage lists its groups in a different order from `rules`, the present code trusts the usage's order, and a filter by preceding rules would not. I have no reason to alter that, so the group's own position still decides whenever it exists, and the rule order is used only when there is no position to go by.

Returning an empty list whenever the group is missing would also stop the wrong answer, but it would throw away correct parents. In the first example A really does stand above B, and a usage that merely lacks a B group should not lose it. The rule order gives the right answer there at almost no cost.

One more case needs a decision, which is an asked rule that is not in `rules` at all. No filtered group can match it, so today every filtered group comes back, and there is no place in the list from which to tell earlier rules from later ones. I keep that result. The small helper that computes the preceding ids returns the full list when `indexOf` finds nothing, so filtering with it gives exactly the filtered groups that callers get now. A negative index must not reach `take`, which throws for negative counts, so the helper checks it first.

The comments have to follow the code. The summary at the top of the file says that parent groups are the ones before the rule's group, which covers only half of the rule once the fix is in. The comment on `getParentGroup` should show the missing-group example, since that is where the wrong parent becomes noticeable. The remark about `takeWhile` keeping every filtered group goes away, because it is now true only for a rule outside the list, and the new comment says so.

A test should pin down four inputs against rules A, B, C. Groups A, B, C asked for C should still give A and B. Groups A and C asked for B should give only A, and groups B and C asked for A should give an empty list and a null nearest parent. Finally, asking for an id such as D, which is not among the rules, should still return every filtered group. A blank text on A in the second input is worth adding, because `getParentGroup` should then return null and not fall through to C.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read grouping, position and validity data from usage models and decide
  * which grouping rules are on. Group lookups keep only the caller's rule ids in their original
- * order, so a usage's parent groups are the ones before a given rule's group. A rule's enabled
+ * order. A usage's parent groups are the ones before a given rule's group or, when the usage has no
+ * group for that rule, the ones whose rules come earlier in the caller's list. A rule's enabled
  * state comes from a frontend toggle action's selection when there is one, and otherwise from the
  * rule's own enabled property.
  */
@@ -31,21 +32,39 @@
 
 /**
  * Gives the nearest parent with text. With rules A, B, C and groups A, B (blank text), C, asking
- * for C gives parents A and B, drops B and returns A. The result is null when no parent is left.
+ * for C gives parents A and B, drops B and returns A. A usage may have no group for the asked rule:
+ * with groups A and C, asking for B returns A and never C, because rule C comes after rule B. The
+ * result is null when no parent is left.
  */
 internal fun RdUsageBase.getParentGroup(rules: List<String>, groupingRuleId: String): RdUsageGroup? {
   return getParentGroups(rules, groupingRuleId).filter { g -> g.text.isNotBlank() }.lastOrNull()
 }
 
-// Filtered groups that come before the group of the given grouping rule
+/**
+ * Gives the filtered groups that stand above the given grouping rule. When the usage has a group of
+ * that rule, these are the groups before it. Otherwise the order of the rules decides: with rules
+ * A, B, C and groups B, C, asking for A gives an empty list. A rule that is not among the rules has
+ * no place in that order, so every filtered group is returned for it.
+ */
 internal fun RdUsageBase.getParentGroups(rules: List<String>, groupingRuleId: String): List<RdUsageGroup> {
-  // If no filtered group has that rule id, takeWhile keeps every filtered group.
-  return getFilteredGroups(rules)
-    .takeWhile { g -> g.groupingRuleId != groupingRuleId }
+  val filteredGroups = getFilteredGroups(rules)
+  val groupIndex = filteredGroups.indexOfFirst { g -> g.groupingRuleId == groupingRuleId }
+  if (groupIndex >= 0) {
+    return filteredGroups.take(groupIndex)
+  }
+
+  // There is no group to stop at, so groups of later rules have to be left out by rule order.
+  return getFilteredGroups(getPrecedingRules(rules, groupingRuleId))
 }
 
 internal fun RdUsageBase.getFilteredGroups(rules: List<String>): List<RdUsageGroup> {
   return groups.filter { g -> g.groupingRuleId in rules }
+}
+
+// Rule ids that come before the given one, or all of them when the given one is not in the list
+private fun getPrecedingRules(rules: List<String>, groupingRuleId: String): List<String> {
+  val ruleIndex = rules.indexOf(groupingRuleId)
+  return if (ruleIndex >= 0) rules.take(ruleIndex) else rules
 }
 
 internal fun RdUsageBase.getGroup(groupingRuleId: String): RdUsageGroup? {
